When a drawing pass fails, the exceptions say little. A bad or null element from the display iterator gives a bare cast error or a NullPointerException with no position. A line that yields no drawable shape fails with an NPE that does not name the line. The messages should identify the culprit.

The iterator form of draw casts each element with (GisLeafModel) aGisIter.next() and passes it straight on. If a layer's display iterator yields something foreign, the JVM's ClassCastException names the class but not which element failed. A null element passes the cast unharmed and only fails inside the per-leaf draw, at aLeaf.getObjectAttribute(). That gives a NullPointerException far from its cause. drawGisLine has the same weakness: it calls lGs.setViewParameter on whatever aLine.getGisShape returned. A line that cannot produce a shape for the current projection therefore surfaces as an NPE with no mention of the line or the projection.

For the loop, I keep the exception type a caller would already catch for a wrong element, ClassCastException. I check with instanceof before casting and count elements. The message then gives the position, the actual class or "null", and the expected type. For the missing shape I throw an IllegalStateException naming the line and the projection. The line is a valid argument, so IllegalArgumentException would be the wrong type. The failure lies in what the line produced for this setting. I rejected skipping such leaves silently, because that would hide broken data and change what gets drawn.

Example: an iterator yielding a GisPoint and then the String "x". Today the point draws, then a ClassCastException comes with the JVM's wording. With the check, the message is "Element 1 of the draw iterator is java.lang.String, expected a GisLeafModel". A null first element today throws a NullPointerException from getObjectAttribute. Now it throws a ClassCastException saying "Element 0 of the draw iterator is null, expected a GisLeafModel". That change of exception type for null elements is one a caller could notice. Valid leaves behave exactly as before.

As today, an exception in the loop leaves afterDraw uncalled after beforeDraw has run. That is unchanged and outside this task. A test should feed an iterator with a foreign object and one with a null, and assert the type and the index in the message. A further test should use a GisLine stub whose getGisShape returns null and expect the IllegalStateException.

@@ -96,10 +96,19 @@
 
     beforeDraw(g2d, aDispWin, aSetting, viewTransform);
 
+    int index = 0;
     while (aGisIter.hasNext()) {
-      GisLeafModel glm = (GisLeafModel) aGisIter.next();
+      Object next = aGisIter.next();
+      // Report which element is wrong, including null elements, instead of failing later inside
+      // the per-leaf draw.
+      if (!(next instanceof GisLeafModel)) {
+        throw new ClassCastException("Element " + index + " of the draw iterator is "
+            + (next == null ? "null" : next.getClass().getName()) + ", expected a GisLeafModel");
+      }
+      GisLeafModel glm = (GisLeafModel) next;
       // A null iterator returns before beforeDraw, so the two hooks run either both or not at all.
       draw(g2d, aDispWin, aSetting, viewTransform, glm);
+      index++;
     }
 
     afterDraw(g2d, aDispWin, aSetting, viewTransform);
@@ -140,6 +149,10 @@
   private void drawGisLine(Graphics2D g2d, DisplayWindowIF aDispWin, DisplaySetting aSetting, ShapeData aShapeData, boolean closed, AffineTransform aViewTransform, GisLine aLine) {
     // Hent det tegnbare objektet.
     GisShape lGs = aLine.getGisShape(aSetting.getProjection(), aDispWin);
+    if (lGs == null) {
+      throw new IllegalStateException("GisLine " + aLine + " returned no GisShape for projection "
+          + aSetting.getProjection());
+    }
 
     // Sett visningsparametrene for kurven.
     lGs.setViewParameter(aShapeData);
